The 全选/取消全选 toggle in the title bar of the process picker does not follow the selection. It goes stale when every row is ticked by hand, when one row is unticked after select-all, or when the screen reopens with a list that is already fully checked. The next tap then does the opposite of what its text says. The toggle should always match the current checked state.

The title bar's right-hand text does two jobs. It is the select-all button, and its text is the toggle state: the text-click handler probably checks whether the text equals 全选 and then either checks everything or clears everything. Only that handler ever changes the text. The row-tap listener updates the item's checked flag, `chosenProcesses` and the confirm button count, then stops. When `initDefaultValues` rebuilds `chosenProcesses` from a `processList` passed back in, it sets the confirm button text but never touches the title text. The text therefore only describes the state correctly if the user works exclusively through the toggle.

Two examples show the gap. Reopen the screen with three processes that are all checked. The button reads 确认交底工序(3), but the title still shows its initial text, which is presumably 全选. Tapping it re-selects everything, and the user has to tap a second time to clear. In the other case the user taps 全选, so the title reads 取消全选, and then unticks one row. The title still says 取消全选, so the next tap clears all items instead of restoring the missing one. After the change, the first case opens with 取消全选 and one tap clears. In the second case the title falls back to 全选 as soon as the row is unticked, and one tap selects everything again.

I want a single small helper that derives the text from the data and is called wherever the selection can change outside the toggle itself. It walks `processList` and sets 取消全选 only if the list is non-empty and every item's `isChecked()` is true. Otherwise it sets 全选. I read the flags on the shared items rather than comparing `chosenProcesses.size()` with `processList.size()`. The flags are what the adapter draws. `chosenProcesses` is not cleared when the list is reloaded, and its unchecking loop removes by `processCode` while moving its index forward. So its size is the less trustworthy signal. The toggle handler keeps setting its own text as it does now. Its result already matches what the helper would compute, so I leave it alone.

The helper is called at the end of the row-tap listener, after the confirm button text is set, and in `initDefaultValues` after the selection is rebuilt. In the fetch path of `initDefaultValues` the list is still empty when the helper runs, so the title is set to 全选. That is the only sensible state before data arrives, and the text-click handler returns early on an empty list anyway. An empty list always yields 全选, so a vacuous "all checked" can never produce 取消全选. The texts are the same two literals the handler already uses and probably compares against, so the toggle logic keeps working unchanged.

A test should pin down three things. Opening with a fully checked list shows 取消全选. Opening with a partly checked list shows 全选. Ticking the last unchecked row flips the title to 取消全选, and unticking any row flips it back to 全选. The confirm button count should stay as it is today in all of these cases.

@@ -178,6 +178,7 @@
                 } else {
                     confirmButton.setText("确认交底工序(0)");
                 }
+                syncSelectAllLabel();
             }
         });
 
@@ -312,7 +313,28 @@
         processRecycler.setAdapter(adapter);
         titleBar.setLabel("选择交底工序");
         searchEdit.setVisibility(View.GONE);// 工序查询选择隐藏
-
+        // A list passed back fully checked opens with 取消全选, so one tap clears it.
+        syncSelectAllLabel();
+
+    }
+
+    /**
+     * Sets the title toggle to 取消全选 when every item of processList is checked and to 全选
+     * otherwise, including an empty list, so the next tap on it does what its text says.
+     */
+    private void syncSelectAllLabel() {
+        if (processList == null || processList.size() == 0) {
+            titleBar.setValue("全选");
+            return;
+        }
+        boolean allChecked = true;
+        for (DiscloseNewChooseProcess processListBean : processList) {
+            if (!processListBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        titleBar.setValue(allChecked ? "取消全选" : "全选");
     }
 
     @Override
